Every caller of the loading dialog switches it between "just a message", "a progress bar with percent" and "a finished result" by hand, fetching each view and flipping its visibility one at a time. Each caller can forget a view and leave the dialog in a mixed state. The bar and the percent text are also updated separately, so they can disagree. For example, a value past the maximum fills the bar but prints more than 100%. The dialog should offer these phases directly, keep the bar and its percent text in step, and let a caller ask which phase is showing.

The dialog holds six views: title, message, progress bar, percent text, result line and cancel button. Apart from a handful of text setters, it leaves everything to its callers. The code I know of that uses it shows the pattern clearly. One caller hides the bar and the percent text, sets a message, then later shows the percent text and bar again and hides the message. Another hides the progress view, shows or hides the message and result line, and sets max and progress. Each screen rebuilds the same three layouts of the body from loose visibility calls.

These states are really stages of one operation: first a message while something is being prepared, then a bar while work proceeds, then a result line when it is over. The dialog already knows which views belong to which stage, so it is the natural place to switch between them. I want three public methods, one per stage. Each sets the relevant text or maximum and then makes exactly the views of that stage visible and the other body views gone.

The title and the cancel button are deliberately left out of the stages. Callers hide them for their own reasons: one hides the cancel button, another hides the title. A stage switch that touched them would override those choices. The stages only govern the message, the bar, the percent text and the result line. A private helper sets the visibility of those four views from three booleans. The bar and its percent text always share one flag, because a percent without a bar, or a bar without its percent, is never a stage.

The second half of the problem is that the bar and the percent text drift apart. setProgress only moves the bar, and setProgressText only writes text computed from whatever progress value it is handed. ProgressBar clamps a value into its range, but setProgressText does no such thing. Take a maximum of 3. Today setProgress(5) followed by setProgressText(5) leaves the bar full and prints "166%", because 5 * 100 / 3 truncates to 166. I want a single updateProgress method that sets the bar first and then writes the percent from progressBar.getProgress(). The text then always describes what the bar actually shows. With the same maximum of 3, updateProgress(5) leaves the bar at 3 and prints "100%". updateProgress(1) gives a bar at 1 and "33%", exactly what the two separate calls give today. A negative value such as -2 is clamped by the bar to 0, so the text reads "0%" rather than "-66%".

I am keeping setProgress and setProgressText exactly as they are rather than making setProgress also refresh the text. Callers today call setMax(count) and setProgress(count) and expect nothing else to move. Changing setProgress would quietly rewrite the percent text on a screen that hides it, and might surprise a caller that writes its own text. A new method that does both is additive and leaves current behaviour alone.

The progress stage takes the maximum as its argument. It calls setMax before anything divides by it, then resets the bar and text to zero through updateProgress. This follows the existing advice on setMax that the maximum must be set before setProgressText. I extend that comment so it names updateProgress too, since it divides by the same maximum. With a maximum of 0 or less, the bar clamps any progress to 0, and setProgressText's own fallback prints the raw value, which is then 0, so the stage opens at "0%".

To let a caller ask which phase is showing, I add stage constants and a private field that each stage method sets, plus a getStage getter. The initial value is a "none" stage. The constructor does not call any stage method, so a freshly built dialog keeps the visibility its layout defines, and callers that configure views right after construction see no difference. The getter reports the last stage method called, not a reading of the views. If a caller later hides something by hand through a getter, the stage value does not follow, and the comments on the constants should say so plainly.

I considered an enum for the stages. The file uses plain ints and View visibility constants throughout, and the dialog is Android code that tends to avoid enums, so public static final int constants fit better. They are ordinary names callers can compare against, and STAGE_NONE being 0 matches the field's default.

The message stage reuses setMessageText and the result stage reuses setResult, so the text paths stay the same whether callers use a stage or not. No new import is needed: View is already imported for the click listener, and its VISIBLE and GONE constants are all the helper uses.

Two comments become incomplete and need mending. The file header promises getters and text and progress setters, so it now also has to mention the stage methods, and that the title and cancel button stay with the caller. The class javadoc needs the same point in one sentence. The cancel button description stays as it is, because the button still only dismisses.

Nothing existing is renamed or removed. Every getter, setMessage, setMessageText, setResult, setMax, setProgress and setProgressText keep their signatures and bodies. Each current call still compiles and does what it does now.

A test on a device or Robolectric should pin down several things. After showMessageStage only the message among the four body views is visible. After showProgressStage(3) the bar and percent text are visible, the bar max is 3, and the text is "0%". updateProgress(1) then gives "33%" and updateProgress(5) gives a bar at 3 with "100%". showResultStage shows only the result line with the given text. getStage returns the matching constant each time and STAGE_NONE on a fresh dialog. A stage switch leaves the title and cancel button visibility as the caller set them.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a fixed layout and keeps references to its title, message, progress bar,
  * percent text, result line and cancel button. Getters expose each view, and setters cover the
- * common text and progress updates. The cancel button only dismisses; getCancelButton lets a
- * caller replace that listener.
+ * common text and progress updates. Stage methods switch the body between a message, a progress
+ * bar with its percent text, and a result line, so callers need not toggle each view themselves.
+ * The cancel button only dismisses; getCancelButton lets a caller replace that listener.
  */
 package com.zennolix.forklift.view;
 
@@ -16,15 +17,29 @@
 
 /**
  * Progress dialog: a title, a message, a horizontal progress bar with its percent text, a result
- * line and a cancel button that dismisses it.
+ * line and a cancel button that dismisses it. The message, the progress part and the result line
+ * can be shown one at a time as stages; the title and the cancel button are left to the caller.
  */
 public class LoadingDialog extends Dialog {
+    /**
+     * No stage method has been called; the views keep the layout's own visibility or whatever
+     * the caller set through the getters.
+     */
+    public static final int STAGE_NONE = 0;
+    /** Only the message is shown among the message, progress and result views. */
+    public static final int STAGE_MESSAGE = 1;
+    /** Only the progress bar and its percent text are shown among the body views. */
+    public static final int STAGE_PROGRESS = 2;
+    /** Only the result line is shown among the body views. */
+    public static final int STAGE_RESULT = 3;
+
     private TextView titleView;
     private TextView messageView;
     private ProgressBar progressBar;
     private TextView progressTextView;
     private TextView resultView;
     private TextView cancelButton;
+    private int stage = STAGE_NONE;
 
     public LoadingDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -74,6 +89,14 @@
         return cancelButton;
     }
 
+    /**
+     * Returns the stage set by the last stage method. Visibility changed by hand through the
+     * getters is not reflected here.
+     */
+    public int getStage() {
+        return stage;
+    }
+
     public void setTitleText(String title) {
         titleView.setText(title);
     }
@@ -94,7 +117,36 @@
     }
 
     /**
-     * Set the maximum before calling setProgressText, which divides by it.
+     * Shows the message and hides the progress bar, its percent text and the result line.
+     */
+    public void showMessageStage(String message) {
+        setMessageText(message);
+        setBodyVisibility(true, false, false);
+        stage = STAGE_MESSAGE;
+    }
+
+    /**
+     * Sets the maximum, resets the bar and its percent text to zero and shows them, hiding the
+     * message and the result line.
+     */
+    public void showProgressStage(int max) {
+        setMax(max);
+        updateProgress(0);
+        setBodyVisibility(false, true, false);
+        stage = STAGE_PROGRESS;
+    }
+
+    /**
+     * Shows the result line and hides the message, the progress bar and its percent text.
+     */
+    public void showResultStage(String result) {
+        setResult(result);
+        setBodyVisibility(false, false, true);
+        stage = STAGE_RESULT;
+    }
+
+    /**
+     * Set the maximum before calling setProgressText or updateProgress, which divide by it.
      */
     public void setMax(int max) {
         progressBar.setMax(max);
@@ -113,4 +165,20 @@
         // the raw progress value is shown with a percent sign.
         progressTextView.setText((max > 0 ? progress * 100 / max : progress) + "%");
     }
+
+    /**
+     * Moves the bar and writes the percent of the value the bar actually holds, so a progress
+     * outside the bar's range shows as the clamped value instead of below 0% or above 100%.
+     */
+    public void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        setProgressText(progressBar.getProgress());
+    }
+
+    private void setBodyVisibility(boolean message, boolean progress, boolean result) {
+        messageView.setVisibility(message ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+        progressTextView.setVisibility(progress ? View.VISIBLE : View.GONE);
+        resultView.setVisibility(result ? View.VISIBLE : View.GONE);
+    }
 }
